The review list can only be refreshed by emptying it and then appending the new records. Emptying always triggers a full data reset, even when the list is already empty, so every reload throws away all row state and animations and redraws everything. Appending an empty list still sends an insert notice for zero rows. The adapter should offer a single call, setItems, that replaces its contents and reports only what changed. Clearing should report removed rows rather than a full reset, and should stay silent when nothing was there.

The adapter owns a private list of ReviewRecord objects, and only two methods change it. addItems appends a non-null list and announces the new range with notifyItemRangeInserted, starting at the old size. clearItems empties the list and calls notifyDataSetChanged. A screen that wants to show a fresh set of reviews has no third option, so it has to clear and then add, and the aptitude screen does exactly that: clearItems, then addItems(reviews).

The full reset is the costly part of that pair. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so it cannot run item animations and has to rebind every visible holder. It does this even when the list was already empty. Take five records on screen being replaced by three. Today that gives a notifyDataSetChanged, followed by notifyItemRangeInserted(0, 3). The net effect is right, but the view sees a reset instead of three rebinds and two removals. Refreshing from an empty list gives a pointless reset followed by an insert of the new rows.

I want a replace operation, setItems, that swaps the contents in one step and reports the smallest correct set of notifications. The arithmetic is simple because the adapter always knows the old size and the new size. Positions that exist in both lists are reported with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. The surplus is reported as either an insert at the tail, notifyItemRangeInserted(oldSize, newSize − oldSize), or a removal from the tail, notifyItemRangeRemoved(newSize, oldSize − newSize). For the five-to-three case, positions 0 to 2 are changed and positions 3 to 4 are removed. Going from two to four records gives changes at 0 to 1 and inserts at 2 to 3. A null argument counts as an empty list, which fits the way addItems already treats null as "nothing to add".

I considered a real diff of the old and new lists, which would detect moved or unchanged records. But nothing in this adapter says how two ReviewRecord instances count as the same review. There is no id I can rely on, and equality on the record is unknown to me, so a diff could easily report wrong moves. For the same reason I am not turning on stable ids. Rebinding the overlapping positions is always correct whatever the records contain, and bindItem already calls executePendingBindings, so a changed row shows its new record before the next draw.

clearItems should follow the same approach. It can record the count, clear, and announce notifyItemRangeRemoved(0, count). When the list is already empty it should return without notifying anything. Callers will notice this: removals animate instead of the view snapping, and clearing an empty adapter no longer resets the view. Anything that relied on the reset to force a rebind of rows outside the list has nothing to rebind, because no rows remain. addItems gets the matching small fix. An empty list now returns early, the same way null does, instead of sending notifyItemRangeInserted(size, 0). I will update the inline comment there to say that both null and empty are ignored. The five-plus-three example in that comment stays true.

The comment at the top of the file says the list changes only through addItems and clearItems. That becomes false once setItems exists, so I will name all three methods there. setItems goes right after getItemCount. Putting it next to addItems or clearItems would only make those methods harder to read.

One edge case is aliasing. setItems clears its own list before copying, so passing the adapter's own list would wipe it. The list is private and the adapter exposes no getter, so a caller cannot pass it, and I am not adding a defensive copy for that. The method copies the elements, so later changes to the caller's list do not reach the adapter without a notification, the same as addItems today. The order of notifications also matters. The backing list is fully updated before any notify call, so getItemCount already reports the new size when the RecyclerView reacts.

The existing caller still compiles and still ends up showing the same records. The sequence clearItems then addItems now produces a removal of the old rows and an insert of the new ones instead of a reset and an insert. Switching that screen to setItems is left for the screen itself.

Tests should check, with a registered AdapterDataObserver, the exact callbacks for several cases. Five records replaced by three should give a change at (0, 3) and a removal at (3, 2). Two replaced by four should give a change at (0, 2) and an insert at (2, 2). Empty replaced by three should give only an insert at (0, 3). Three replaced by null should give only a removal at (0, 3). clearItems on an empty adapter should produce no callback. addItems with an empty list should produce no callback. In every case getItemCount should match the new list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds review records to a RecyclerView from a list it owns, which starts empty and changes only
- * through addItems and clearItems. Each row is an EvaluateShowHolder whose data binding receives
- * the record for its position.
+ * through setItems, addItems and clearItems. Each of them announces only the positions it
+ * actually changed. Each row is an EvaluateShowHolder whose data binding receives the record for
+ * its position.
  */
 package com.midetro.android.roadtrans.shipper.adapter;
 
@@ -26,6 +27,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * 用新的模型数据替换Adapter中的全部数据
+     */
+    public void setItems(List<ReviewRecord> list) {
+        int oldSize = this.items.size();
+        int newSize = list == null ? 0 : list.size();
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        // Positions present before and after are rebound in place, and the surplus is announced
+        // as inserted at or removed from the end. Replacing 5 records with 3 changes positions
+        // 0 to 2 and removes positions 3 to 4.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -55,9 +80,9 @@
      * 往Adapter中添加模型数据
      */
     public void addItems(List<ReviewRecord> list) {
-        if (list != null) {
-            // A null list is ignored. With 5 items and 3 added, start is 5 and positions 5 to 7
-            // are announced as inserted.
+        if (list != null && !list.isEmpty()) {
+            // A null or empty list is ignored. With 5 items and 3 added, start is 5 and
+            // positions 5 to 7 are announced as inserted.
             int start = this.items.size();
             this.items.addAll(list);
             notifyItemRangeInserted(start, list.size());
@@ -73,8 +98,16 @@
         return new EvaluateShowHolder(view);
     }
 
+    /**
+     * 清空Adapter中的模型数据
+     */
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            // Nothing is shown, so there is nothing to announce.
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
